The tracker sends each statistics record once and forgets it. If the phone has no connection for a moment, or the analytics server answers with an error, the record is lost for good. The answer code is never even looked at. On mobile networks short outages are common, so statistics go missing for no good reason. Failed sends should be tried again a few times, with growing pauses, before a record is given up. Records should still go out in order. Stopping the tracker must still end its thread soon, after it has sent whatever was queued.

Today `run` takes the first record off the queue under the lock. It opens `url + "?" + hit(record)`, calls `getResponseCode()`, ignores the value and closes the connection. Any `IOException` is printed and the record is gone. The comment says this outright: the record has already left the queue, so an `IOException` drops it without a retry. A server that answers 500 or 503 counts as a success, because the code is thrown away. There is a smaller flaw too. If `getResponseCode()` throws, `close()` is skipped and the connection is left open.

I want a record to get a bounded number of attempts. A retry should happen on an `IOException` or on a server error, meaning a response code of `HttpConnection.HTTP_INTERNAL_ERROR` (500) or above. Any answer below 500, including 4xx, counts as delivered or as not worth repeating. A 404 will not change by asking again. I take five requests in all per record, and the pause before a retry starts at two seconds and doubles. The pauses are 2000, 4000, 8000 and 16000 ms, so the waiting is bounded at thirty seconds per record.

The single request moves into a small private method that returns whether the record is done. It closes the connection in a `finally`, so a throwing `getResponseCode()` no longer leaks it. It calls `hit(record)` afresh on each attempt. That means each retry carries a new `utmn` random number, as the comment in `hit` already promises for every hit. The other parameters stay the same.

One idea the code suggests is to put a failed record back at the head of the queue. That needs an attempt count per record, and `Message2` belongs to the rest of the program. I would have to keep a parallel vector of counts beside `queue`. Instead the sending thread keeps hold of the failed record and a local attempt counter, and loops back. On the next pass through the lock it does not take a new record. It waits out the pause and then tries the same one again. A single sending thread therefore keeps records strictly in queue order: nothing behind a failing record is sent before it.

The pause has to be a `queue.wait(left)` under the queue's lock, not a `Thread.sleep`. A stop must be able to cut it short. The wait loop recomputes the time left after every wake-up. A `send` notification or a spurious wake-up only shortens one wait. It leaves the pause as long as it was, and the loop exits once `running` is false. An `InterruptedException` during the pause ends the thread, just as it already does for the idle wait.

Shutdown is the edge case that matters most. `Wawa` calls `setRunning(false)` on both trackers, and a test checks that no thread with `Tracker` in its stack is left over. Retrying forever after a stop would break that. The rule is that a failed attempt is only followed by another while the tracker is still running. The thread reads `running` under the lock right after the attempt. If the tracker is stopped by then, the record is dropped like today. Say a stop lands during an 8-second pause. The thread wakes at once and makes one more request for that record. It drops the record if that request fails, then sends the rest of the queue once each, and returns. Work after a stop stays at one request per outstanding record, as it is today.

Waiting threads now have two kinds: idle ones in the empty-queue loop and one backing off before a retry. `queue.notify()` wakes only one of them. `setRunning(true)` starts one more thread on the same queue each time it is called, so there can be several. A `notify` from `send` could land on the backing-off thread, which would just go back to waiting, while an idle thread never hears of the new record. So both `send` and `setRunning` switch to `notifyAll`. With one thread per tracker, as `Wawa` uses it, this costs nothing. With several it removes the lost wake-up. The comment in `setRunning` that speaks of waking "a thread blocked in run" needs rewording to match.

Here is a concrete case. A record is sent while the server answers 503. Today there is one request, the 503 is ignored, and the record is gone. With the change, the request gets 503. After 2000 ms comes a second request, then 4000 ms and a third, then 8000 and a fourth, then 16000 and a fifth. If that one still gets 503, the record is dropped and the next one is taken. In a second case, the radio is off for the first request, so `Connector.open` throws. Today that record is lost. Now the trace is printed, and about two seconds later a second request goes out and gets 200, and the thread moves on.

Callers see nothing new in the API. The constructor, `send`, `setRunning` and `hit` keep their signatures. The query string for a request is built exactly as before. `send` still only queues and wakes. The difference they can notice is timing: while the server fails, later records wait behind the failing one for up to thirty seconds. That is the price of keeping the order, and I prefer it to sending out of order.

The comments must follow. The header comment at the top says run requests each record "dropping the answer". It needs to describe the retry rule and the behaviour after a stop. The class Javadoc gains a word about retries. The comment about the record being dropped without a retry is replaced by one that explains the pause and the stop rule. Two constants, one for the attempt limit and one for the first delay, keep the numbers in one place, with comments giving their units.

A test should pin down several things. A server answering 500 gets exactly five requests for one record, and one answering 404 gets exactly one. Records queued behind a failing one arrive after it, in order. `setRunning(false)` during a pause ends the thread after at most one more request per queued record, so the existing no-leftover-thread check still holds. An `IOException` from `getResponseCode()` still leaves the connection closed.

@@ -2,8 +2,10 @@
  * Sends statistics records to an analytics server with one GET each. The constructor fills in the
  * session fields that AnalyticsSession turns into query parameters. send only queues a record and
  * wakes the sending thread. run takes records in the order they were queued and requests
- * url?hit(record) for each, dropping the answer. setRunning(false) lets run send what is still
- * queued and then return.
+ * url?hit(record) for each. A request that fails with an IOException or a server error is tried
+ * again after a growing pause, up to five requests in all; other answers are dropped.
+ * setRunning(false) lets run send what is still queued and then return; after a stop a failed
+ * record is not tried again.
  */
 package unnamed;
 
@@ -15,9 +17,14 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Sends statistics records to the analytics server, one GET each, from a queue on its own thread.
+ * Sends statistics records to the analytics server, one GET each, from a queue on its own thread,
+ * retrying a failed GET a few times before giving the record up.
  */
 public final class Tracker extends AnalyticsSession implements Runnable {
+	/** Requests per record, counting the first, before a failing record is dropped. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Pause before the first retry in milliseconds; it doubles before each further retry. */
+	private static final long RETRY_DELAY = 2000;
 	private final Vector queue = new Vector();
 	private final String url;
 	private final Random random = new Random();
@@ -46,7 +53,9 @@
 	public void send(Message2 record) {
 		synchronized (queue) {
 			queue.addElement(record);
-			queue.notify();
+			// A thread pausing before a retry also waits on the queue, so all are woken and an idle
+			// thread cannot miss the new record.
+			queue.notifyAll();
 		}
 	}
 
@@ -54,11 +63,11 @@
 	 * true starts the sending thread; false ends it once the queued records are sent.
 	 */
 	public void setRunning(boolean on) {
-		// Setting the flag and notifying under the queue's lock wakes a thread blocked in run, so
-		// a stop is seen even when the queue is empty.
+		// Setting the flag and notifying under the queue's lock wakes every thread waiting in run,
+		// idle or pausing before a retry, so a stop is seen even when the queue is empty.
 		synchronized (queue) {
 			running = on;
-			queue.notify();
+			queue.notifyAll();
 		}
 		if (on) {
 			// Each call with true starts one more thread on this same queue.
@@ -67,32 +76,51 @@
 	}
 
 	public void run() {
+		// A record that failed stays here instead of going back to the queue, so nothing queued
+		// behind it is sent first.
+		Message2 record = null;
+		int attempts = 0;
 		while (true) {
-			Message2 record;
 			synchronized (queue) {
-				// The loop also guards against waking with nothing queued while still running.
-				while (running && queue.isEmpty()) {
-					try {
-						queue.wait();
-					} catch (InterruptedException e) {
+				if (record == null) {
+					// The loop also guards against waking with nothing queued while still running.
+					while (running && queue.isEmpty()) {
+						try {
+							queue.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					// The queue can only be empty here once running is false, so the thread ends
+					// only after it has sent everything queued before the stop.
+					if (queue.isEmpty()) {
 						return;
 					}
+					record = (Message2) queue.elementAt(0);
+					queue.removeElementAt(0);
+					attempts = 0;
+				} else {
+					// Pause before trying the same record again; a stop cuts the pause short.
+					long until = System.currentTimeMillis() + (RETRY_DELAY << (attempts - 1));
+					long left;
+					while (running && (left = until - System.currentTimeMillis()) > 0) {
+						try {
+							queue.wait(left);
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
 				}
-				// The queue can only be empty here once running is false, so the thread ends only
-				// after it has sent everything queued before the stop.
-				if (queue.isEmpty()) {
-					return;
-				}
-				record = (Message2) queue.elementAt(0);
-				queue.removeElementAt(0);
 			}
-			// The record has already left the queue, so an IOException drops it without a retry.
-			try {
-				HttpConnection connection = (HttpConnection) Connector.open(url + "?" + hit(record));
-				connection.getResponseCode();
-				connection.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			attempts++;
+			boolean done = deliver(record);
+			boolean stopped;
+			synchronized (queue) {
+				stopped = !running;
+			}
+			// After a stop a failed record gets no further try, so shutdown stays quick.
+			if (done || stopped || attempts >= MAX_ATTEMPTS) {
+				record = null;
 			}
 		}
 	}
@@ -109,4 +137,27 @@
 				+ AnalyticsParams.encode(record.clientId) + ")" + (record.seconds == null ? "" : "(" + record.seconds + ")"));
 		return params.toString();
 	}
+
+	/**
+	 * Requests url?hit(record) once. false means a failure worth retrying: an IOException or a
+	 * server error answer.
+	 */
+	private boolean deliver(Message2 record) {
+		HttpConnection connection = null;
+		try {
+			connection = (HttpConnection) Connector.open(url + "?" + hit(record));
+			return connection.getResponseCode() < HttpConnection.HTTP_INTERNAL_ERROR;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
